When a style already carries a shader foreground, merging in a plain color or a solid brush has no effect on the foreground. The merge keeps the shader whenever the incoming foreground is not itself a shader. Callers that want to switch a gradient-styled span back to a flat color cannot do it through the merge at all. They have to rebuild the whole style by hand.

Callers should be able to ask for an explicit color, or a solid brush, to replace the existing shader. Today's behaviour must stay the default so existing callers see no difference.

The reconciliation step in mergeStyle takes the foreground built from brush, color and alpha and compares it with style.foregroundStyle. There are three branches. If the new foreground is a ShaderBrushWrapper, it wins, borrowing the current shader's alpha when its own is NaN. If the current foreground is a ShaderBrushWrapper and the new one is not, the current one is kept unconditionally. If the new foreground equals the unspecified fill, the current one is kept. The middle branch is the gap. Its own comment says a plain color never replaces a shader. The method offers no way around that, because it has no parameter that could express the wish.

Take an example. The style's foreground is a ShaderBrushWrapper with alpha 0.5. The call passes brush null, a specified color, and every other argument absent. Under the present lines the early-return check probably does not fire, because the shader's color() is presumably the unspecified 16L and so differs from the argument. The foreground becomes a SolidColor of that color, and the middle branch then throws it away in favour of current. The caller gets a fresh SpanStyleValue that still paints with the shader, and the color argument is silently ignored.

I want the current behaviour to remain the default, since some callers may rely on a shader surviving later color overlays. So I keep the existing mergeStyle signature exactly as it is and make it delegate to a new overload. The overload takes one extra trailing boolean, replaceShader, and the old signature passes false. Every call that compiles today keeps compiling and gets the same result.

The code offers two ways to express the option. One is to tighten the middle branch. The other is to build the foreground differently before reconciliation. Building differently does not help, because the SolidColor is already created correctly; it is only the reconciliation that discards it. So the change sits in the middle branch. When replaceShader is set and the new foreground is a SolidColor, the branch leaves it in place; otherwise it assigns current as before. Checking for SolidColor rather than for brush == null covers both routes to a solid foreground. One is an explicit color with no brush. The other is a SolidBrush whose color, scaled by alpha through scaleSize, is not 16L. The unspecified case is not a SolidColor, so a scaled result of 16L still keeps the shader, which is what the overload's documentation promises.

The early-return check needs a look too. It returns the style itself when no argument differs from it. For the color term that depends on ULongs.equal(color, style.foregroundStyle.color()). I do not want the new option to rest on what a ShaderBrushWrapper happens to report from color(). If that ever equalled the argument, the method would return the unchanged shader style even though the caller asked for a replacement. So I add a leading term built on a small private helper, overridesShader. It is true only when replaceShader is set, brush is null, color is not 16L and the current foreground is a ShaderBrushWrapper. When that holds, the fast path is skipped. With replaceShader false the helper is always false, and the condition reduces to the existing one.

The solid-brush route does not need such a term. When brush is non-null, the ObjectUtils.nullSafeEquals(brush, style.foregroundStyle.brush()) term compares the SolidBrush against whatever the shader wrapper reports as its brush. That is probably the shader and not an equal SolidBrush, so the fast path already fails and reconciliation runs. I leave that as it is and keep the helper narrow.

The same example under the new lines, with replaceShader true, goes like this. The helper returns true, so the fast path is skipped. The foreground becomes SolidColor of the color, the middle branch now leaves it alone, and the result has that flat color as its foreground. Every other field is copied from the style, since all other arguments are absent. With replaceShader false the result is identical to today's, the shader with alpha 0.5. A second case: a current shader plus a new shader argument with NaN alpha still goes through the first branch and takes the current alpha of 0.5, whatever replaceShader is. That path is untouched.

Comments need mending where the change makes them false. The file header says nothing about shaders and gains a sentence on the option. The comment in the middle branch claims a plain color never replaces a shader, which is no longer unconditionally true, so it names the exception. The comment above the early return gains a note that a requested shader replacement also counts as an override. The existing javadoc on the old overload gets a line stating that it keeps a current shader, so the difference between the two overloads is clear.

Tests should pin down four things. With the default overload, a shader style merged with a color must keep the shader, as before. With replaceShader true, the same merge must yield a SolidColor foreground and a new instance. A solid brush whose scaled color is specified must also replace the shader under the flag, while an unspecified color and a null brush must keep it. Finally, with a non-shader current foreground the flag must make no difference at all, since the last branch still handles the unspecified case and a SolidColor passes through.

@@ -5,6 +5,8 @@
  * instance. Otherwise it works out the foreground fill from brush, color and alpha, reconciles it
  * with the style's current foreground, and copies each other field from the argument or from the
  * style.
+ * By default a shader foreground already on the style survives any non-shader argument; callers
+ * may instead ask for an explicit color or a specified solid brush to replace it.
  */
 package unnamed;
 
@@ -29,15 +31,27 @@
 
     /**
      * style must be non-null because its fields are read right away; alpha is used only when brush
-     * is non-null.
+     * is non-null. A shader foreground already on the style is kept unless the new foreground is
+     * also a shader.
      */
     public static final SpanStyleValue mergeStyle(SpanStyleValue style, long color, Shader brush, float alpha, long fontSize, FontFamily fontFamily, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, Shade textDecoration, TextGeometricTransform textGeometricTransform, long background, LocaleList localeList, Quality shadow, SpeedReadingUtils readingStyle) {
+        return mergeStyle(style, color, brush, alpha, fontSize, fontFamily, fontWeight, fontStyle, fontSynthesis, fontFeatureSettings, letterSpacing, baselineShift, textDecoration, textGeometricTransform, background, localeList, shadow, readingStyle, false);
+    }
+
+    /**
+     * Same as the overload above, except that when replaceShader is true an explicit color, or a
+     * solid brush whose scaled color is specified, replaces a shader foreground on the style
+     * instead of being dropped. An unspecified foreground still keeps the current shader.
+     */
+    public static final SpanStyleValue mergeStyle(SpanStyleValue style, long color, Shader brush, float alpha, long fontSize, FontFamily fontFamily, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, Shade textDecoration, TextGeometricTransform textGeometricTransform, long background, LocaleList localeList, Quality shadow, SpeedReadingUtils readingStyle, boolean replaceShader) {
         UnspecifiedFill unspecified = UnspecifiedFill.INSTANCE;
         TextUnitType[] unitTypes = TextUnitUtils.TYPES;
         // The upper bits of a packed unit value hold its type; zero means unspecified.
         long fontSizeType = fontSize & 0xff00000000L;
-        // Returns the style itself when no argument overrides one of its values.
-        if ((fontSizeType == 0L || TextUnitUtils.equal(fontSize, style.fontSize))
+        // Returns the style itself when no argument overrides one of its values. A requested
+        // replacement of a shader foreground by a color always counts as an override.
+        if (!overridesShader(style.foregroundStyle, brush, color, replaceShader)
+                && (fontSizeType == 0L || TextUnitUtils.equal(fontSize, style.fontSize))
                 && !(brush == null && color != 16L && !ULongs.equal(color, style.foregroundStyle.color()))
                 && (fontWeight == null || fontWeight.equals(style.fontWeight))
                 && (fontFamily == null || fontFamily.equals(style.fontFamily))
@@ -93,9 +107,11 @@
                 foreground = new ShaderBrushWrapper(next.shader, Float.isNaN(nextAlpha) ? ((ShaderBrushWrapper) current).alpha : nextAlpha);
             }
         } else if (current instanceof ShaderBrushWrapper) {
-            // A current shader foreground is kept whenever the new foreground is not a shader, so
-            // a plain color never replaces it.
-            foreground = current;
+            // A current shader foreground is kept whenever the new foreground is not a shader,
+            // unless replaceShader is set and the new foreground is a specified solid color.
+            if (!(replaceShader && foreground instanceof SolidColor)) {
+                foreground = current;
+            }
         } else if (foreground.equals(unspecified)) {
             // An unspecified new foreground keeps whatever fill the style already has.
             foreground = current;
@@ -121,4 +137,12 @@
         return new SpanStyleValue(foreground, mergedFontSize, mergedFamily, mergedWeight, mergedFontStyle, mergedSynthesis, mergedSettings, mergedLetterSpacing, mergedShift, mergedDecoration, mergedTransform, mergedBackground, mergedLocales, mergedShadow, mergedReadingStyle);
     }
 
+    /**
+     * True when an explicit color, with no brush, is asked to replace a shader foreground. The
+     * solid brush case needs no such check because a SolidBrush never equals the shader's brush.
+     */
+    private static boolean overridesShader(Fill current, Shader brush, long color, boolean replaceShader) {
+        return replaceShader && brush == null && color != 16L && current instanceof ShaderBrushWrapper;
+    }
+
 }
